The index bar on the employee picker does not agree with the list it drives. The alphabet headers group "bob" and "Bruno" together under "B", but jumping to "B" skips "bob" and lands on the first key that starts with an upper-case "B". A lower-case-only group cannot be reached at all, and a row with no sort key crashes the lookup. In the other direction, every position reports section 0, so the bar cannot show which letter the list is scrolled to. Jumps should go to the first row of the group the headers show, and each position should report its group's character code. Letters and '#' are the codes involved; '#' still jumps to the top, and a code that matched a key's exact first character before still finds that row.

The adapter already has one rule for grouping rows. getAlphabet takes the first char of a sort key. It keeps A–Z as is, shifts a–z up to upper case, and turns anything else, including a null or empty key, into "#". showAlphabetIndex uses that rule to decide where a header is drawn. The index lookup does not use it. getPositionForSection reads employee.getSortKey().charAt(0) directly and compares it with the section as a raw character code. So the headers and the jumps disagree whenever a group mixes cases.

Take three rows with sort keys "anna", "bob" and "Bruno". getAlphabet gives "A", "B" and "B", so the "B" header sits on the "bob" row at position 1, and "Bruno" has none. Today getPositionForSection(66) compares 'a', 'b' and 'B' with 66 and returns 2, one row below the header the user sees. getPositionForSection(98) would return 1. But an index bar that shows capital letters almost certainly sends 66, so the "bob" row is skipped. If a group holds only lower-case keys, no upper-case code reaches it and the answer is -1. A row whose sort key is null also throws from charAt on a null reference during the scan. getAlphabet already handles that key quietly.

The reverse lookup is a stub. getSectionForPosition returns 0 for every position. An index bar that wants to highlight the current letter while the list scrolls gets nothing useful. The sections in this adapter are clearly character codes, since 35 is '#' and the comment's example uses 66 for 'B'. So the natural answer for a position is the code of that row's header letter. For the rows above, that is 65 for position 0, and 66 for positions 1 and 2.

I want one source of truth for the letter. I will move the body of getAlphabet into a private helper that returns the letter as a char, and leave getAlphabet as a one-line wrapper around String.valueOf of that char. showAlphabetIndex keeps calling getAlphabet and gets exactly the same strings as now. Both index methods compare against the same char. I prefer this to copying the A–Z and a–z checks into getPositionForSection, because two copies of the rule are how the mismatch appeared in the first place. Returning a char also avoids building a String per row just to compare one character.

In getPositionForSection the short-circuit for 35 stays exactly as it is, so '#' still answers 0 before any key is examined. It would be tempting to send '#' to the first row of the '#' group instead. But an index bar probably puts '#' at the top and expects the top of the list, and nothing asks for that difference. Before scanning, I fold a lower-case code onto its upper-case letter, so 98 and 66 ask for the same group. Then a row matches when its header letter equals the folded code. With the example rows, 66 now returns 1 instead of 2, and 98 also returns 1.

Grouping alone would lose one thing the present code does. A code that is neither a letter nor '#', such as 49 for '1', matches a key starting with '1' today. Under pure grouping that row belongs to '#', and 49 would find nothing. To keep every hit that works today, a row also matches when its sort key is non-empty and its first char equals the original, unfolded section. With keys "1abc" and "bob", getPositionForSection(49) returns 0 both now and after the change. When nothing matches, the answer is still -1.

That second test checks the sort key for null and emptiness before charAt. The first test goes through the helper, which already maps a null key to '#'. A list with a keyless employee no longer throws while scanning. This rests partly on that separate guard. The rest follows from reading the key through the same rule the headers use. The headers have never crashed on such a row, and the lookup now behaves the same way.

getSectionForPosition returns the helper's char for the row at that position, widened to int. A row keyed "bob" reports 66 and one keyed "1abc" reports 35. For a position below 0 or at or beyond getCount() it returns 0, which is what every position returned before. A caller that passes a stray position from outside the adapter's range, for example while header views are counted, gets the old answer instead of an exception from getItem. The activity subtracts a head count before calling getItem. So the list probably has header views, and whatever feeds the index bar probably converts positions the same way, but that still has to be checked in the activity.

Round trips line up for letter groups. getPositionForSection(getSectionForPosition(p)) gives the first row of p's group, the same row that shows the header in the non-search state. For the '#' group the round trip gives 0 because of the kept short-circuit. I say so in the comments instead of hiding it.

getSections stays null. If it returned an array of letters, a ListView with fast scroll would start passing array indexes 0, 1, 2 into getPositionForSection. That method treats its argument as a character code, and index 0 versus code 35 would collide badly. I add a comment there explaining that sections are character codes, not indexes. The class comment at the top also claims lookups compare raw first characters. I rewrite that sentence to describe both directions and the shared grouping.

Nothing in getView, the checkbox rules, config or setDatas changes. The activity's calls compile and behave as before. The only differences a caller notices are in the two index methods. Jumps land on the header row of a mixed-case group, lower-case-only groups are reachable, a null key no longer throws, and the reverse lookup reports a letter code instead of 0.

A test should build the adapter with keys "anna", "bob", "Bruno" and "1abc". It should assert that getPositionForSection returns 1 for both 66 and 98, 0 for 35, 3 for 49, and -1 for 90. It should also assert that getSectionForPosition returns 65, 66, 66 and 35 for the four positions, and 0 for position -1 and position 4. A fifth employee with a null sort key should make getSectionForPosition report 35 for its position, and a scan past it for 90 should still return -1 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Binds Employee rows into a list, and answers index lookups so an index bar can jump to the first
- * employee whose sort key starts with a given character. Each row shows an alphabet header, an
- * avatar, a nickname, a role name and an optional checkbox. Callers load rows with setDatas, then
+ * Binds Employee rows into a list, and answers index lookups in both directions for an index bar:
+ * a character code leads to the first employee in that letter group, and a position leads back to
+ * the character code of its row's group, so the bar can follow the list as it scrolls. Each row
+ * shows an alphabet header, an avatar, a nickname, a role name and an optional checkbox, and the
+ * header letters are the groups used for lookups. Callers load rows with setDatas, then
  * set the checkbox mode, filter map and listener with config; getView reads those fields on every
  * bind. For user ids in the filter map, the map fixes the checked state; for all other rows, the
  * box follows the employee's own chosen flag. A header appears only on rows with no search type
@@ -161,23 +163,34 @@
 
   @Override
   public Object[] getSections() {
+    // No section array: sections here are character codes, the ones getPositionForSection accepts
+    // and getSectionForPosition reports, not indexes into an array.
     return null;
   }
 
   @Override
   public int getPositionForSection(int section) {
-    // Section 35 maps straight to the first row, before any sort key is examined.
+    // Section 35 ('#') maps straight to the first row, before any sort key is examined.
     if (35 == section) {
       return 0;
     }
+    // Lower-case codes are folded onto their upper-case letter, so 98 ('b') asks for the same
+    // group as 66 ('B').
+    int letter = section;
+    if (letter >= 'a' && letter <= 'z') {
+      letter = letter + 'A' - 'a';
+    }
     int count = getCount();
-    // Linear scan comparing the first char of each sort key with the section as a character code;
-    // for example, section 66 returns the first key starting with 'B' but not one starting with
-    // 'b'. Returns -1 when nothing matches.
+    // Linear scan comparing each row's header letter with the folded code; for example, section
+    // 66 returns the first key starting with 'B' or 'b', the row that shows the "B" header.
+    // Returns -1 when nothing matches.
     for (int i = 0; i < count; i++) {
       Employee employee = getItem(i);
-      char firstChar = employee.getSortKey().charAt(0);
-      if (firstChar == section) {
+      String sortKey = employee.getSortKey();
+      // A row also matches when its sort key starts with exactly the requested character, as a
+      // digit does for its own code.
+      if (getAlphabetChar(sortKey) == letter
+          || (sortKey != null && sortKey.length() > 0 && sortKey.charAt(0) == section)) {
         return i;
       }
     }
@@ -191,8 +204,13 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // Every position reports section 0.
-    return 0;
+    // Reports the character code of the row's header letter, the same code getPositionForSection
+    // accepts; for example, a row with sort key "bob" reports 66 ('B') and one with "1abc" reports
+    // 35 ('#'). A position outside the list reports 0.
+    if (position < 0 || position >= getCount()) {
+      return 0;
+    }
+    return getAlphabetChar(getItem(position).getSortKey());
   }
 
   @Override
@@ -247,22 +265,33 @@
    * @return
    */
   private String getAlphabet(String sortString) {
-
-    // Upper-case A–Z passes through, and a–z is shifted by 'A' - 'a', so 'c' becomes "C". Any
-    // other first char, or a null or empty key, gives "#".
-    String alphabet;
+    return String.valueOf(getAlphabetChar(sortString));
+  }
+
+  /**
+   * The header letter of a sort key as a char, shared by the alphabet headers and the index
+   * lookups so both group rows the same way.
+   *
+   * @param sortString
+   * @return
+   */
+  private char getAlphabetChar(String sortString) {
+
+    // Upper-case A–Z passes through, and a–z is shifted by 'A' - 'a', so 'c' becomes 'C'. Any
+    // other first char, or a null or empty key, gives '#'.
+    char alphabet;
     if (sortString != null && sortString.length() > 0) {
       char sortLetter = sortString.charAt(0);
       if (sortLetter >= 'A' && sortLetter <= 'Z') {// 大写字母
-        alphabet = String.valueOf(sortLetter);
+        alphabet = sortLetter;
       } else if (sortLetter >= 'a' && sortLetter <= 'z') {// 小写字母
         // 转换成大写字母
-        alphabet = String.valueOf((char) (sortLetter + 'A' - 'a'));
+        alphabet = (char) (sortLetter + 'A' - 'a');
       } else {// 其他符号
-        alphabet = String.valueOf('#');
+        alphabet = '#';
       }
     } else {
-      alphabet = String.valueOf('#');
+      alphabet = '#';
     }
     return alphabet;
   }
